The load statistics sent when a page finishes and when it fails are assembled by two identical blocks inside a long anonymous web view client, so a field changed in one report can easily be missed in the other. The setup code around it is also wordier than it needs to be: the title is set in two branches, a fragment transaction is opened before anyone knows it is needed, and the web view is kept in a field only one method uses. Tidy this up so each thing is stated once, with no change in behaviour or reported values.

The heart of the problem is the web view client that is built inline while the fragment is being set up. It records a start time in onPageStarted, and then both onPageFinished and onReceivedError build a HashMap with the same three entries: costTime from the current time minus startTime, pageName from the activity, and a fixed eventType. Only the final call differs, hitPageLoadSuccess in one and hitPageLoadError in the other. A comment in the error callback even points out that the keys match those of the success report, which is a promise nothing enforces.

That duplication matters because the two reports are presumably compared with each other. If someone adds a key or changes how the elapsed time is computed, they have to remember both copies, and a mismatch compiles and runs without complaint. A single place that assembles the map removes that risk, and the comment about matching keys can then simply say that the report is shared.

I also want the client out of the setup method. At present a reader has to pass through all three callbacks before reaching the extraWebViewClient assignment that comes after them. I therefore make it a private inner class called PageLoadStatClient and leave one construction line where the anonymous class stands. The local variable keeps the type WVWebViewClient, so the assignment to its extraWebViewClient field works just as it does now.

The class has to stay an inner class and not become a static one. The callbacks read pageName from the enclosing activity at the moment they fire, and I want to keep that timing. A static class would need the name passed to its constructor, which turns a live read into a snapshot. That would probably give the same value in practice, but it is a difference I have no reason to introduce. The constructor passes WVWebviewActivity.this to the superclass, the same argument the anonymous class gives it today.

For the map I add a private method on the client, buildLoadStats, because it needs startTime and that field belongs there. I considered going further and folding the try and catch into one shared routine too, with the success or error decision passed in. That would need either a flag and several error arguments that are meaningless for success, or a small callback object, and both are heavier than the few lines they save. Each callback keeps its own try block.

One detail needs care: the map is built inside the try today, so any Throwable raised while assembling it is printed and does not reach the web view. I keep the call to buildLoadStats inside the try, as an argument of the statistics call, so that protection covers the same work. The super calls stay outside the try and come first, as they do now.

To check the values, suppose startTime is 1000, the page finishes when the clock reads 1850, and pageName is page_trade_detail. The present code puts "850" under costTime and page_trade_detail under pageName, then calls hitPageLoadSuccess with the url. The new code computes the same subtraction in buildLoadStats and passes an equal map to the same call. If the load fails at 1850 with code -2, both versions send the failing url, the text "-2", the message and a map with "850".

The odd cases carry over as well. If no start was ever seen, startTime is still 0 and costTime is the raw current time, so I move the comment that says so along with the field. If pageName is null, HashMap accepts a null value, so the entry is present with null before and after. If both callbacks fire for one load, each builds its own fresh map, so neither report can see changes made to the other's.

The title code is a smaller case of the same thing. It calls setTitle in both branches of an if, once with an empty string and once with the title. One call with a conditional argument says it directly. With a missing title extra, getStringExtra gives null, TextUtils.isEmpty is true, and both forms set "". With "Orders", both set "Orders". I can't drop the check altogether and pass the value straight through, because then a null would be handed to setTitle where an empty string is today.

The fragment setup opens a FragmentTransaction right at the top, before the comment about reusing a fragment the manager has already restored. The transaction is only given work to do next to the code that constructs a new MyWVWebViewFragment and sets its arguments. When a restored fragment is reused, the transaction is an object that is created and thrown away. Beginning it at the point where the fragment is added makes it clear that adding is the only thing it does, and add and commit still run in the same order on the same container id. The FragmentTransaction import has no remaining use after that, so it goes too.

In the fragment, onViewCreated stores the web view in a field, mWVWebView, after an instanceof check and a cast. The calls that follow are setPadding, setVerticalScrollBarEnabled and getSettings, all of which the plain WebView type offers, so the cast buys nothing. Dropping the field leaves the local variable as the only name for the view and means the fragment itself holds no extra reference to it after the view is gone. The instanceof check stays, because it decides whether the settings are applied at all.

The five settings calls each fetch getSettings again. I fetch it once into a local WebSettings and apply the same five values in the same order. The platform's web view returns its one settings object from that method, so configuring it through a single reference has the same effect. WebSettings is already in use here for the layout algorithm constant, so no new import is needed.

Nothing a caller can reach changes. CYWVBridge casts its context to WVWebviewActivity and calls showNavigationBar, and that method keeps its signature and body. MyWVWebViewFragment stays public and static with its existing constructors, which the fragment manager probably relies on when it recreates one. I also leave the other parts of the activity alone, since simplifying them would not help with the repetition described here.

A test should pin the reports first: drive onPageStarted and then onPageFinished or onReceivedError, and check that both maps hold exactly costTime, pageName and eventType, and that the error call gets its code as text. A second check should make the statistics call throw and confirm that nothing escapes the callback. Beyond that, opening the activity with and without a title, and recreating it once to confirm that a single fragment remains in the container, covers the setup code. The statistics calls look static, so testing them probably needs a mocking tool that supports that.

@@ -15,7 +15,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -113,11 +112,7 @@
         // The title comes from a separate "title" extra, not from the URL. startPage never sets
         // it, so pages opened that way start with an empty title.
         String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            setTitle("");
-        } else {
-            setTitle(title);
-        }
+        setTitle(TextUtils.isEmpty(title) ? "" : title);
 
 
         showNavigationBar(isShowActionBar);
@@ -167,7 +162,6 @@
 
     private void initWebView(Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
 
         // Reuses a fragment the manager has already restored into the container after recreation,
@@ -177,59 +171,12 @@
             fragment = new MyWVWebViewFragment(WVWebviewActivity.this);
             // The activity's extras become the fragment arguments, which carry the URL to load.
             fragment.setArguments(bundle);
-            ft.add(R.id.browser_fragment_layout, fragment);
-            ft.commit();
-        }
-
-        /**
-
-         * Get webviewClient and provide to fragment
-         */
-        WVWebViewClient client = new WVWebViewClient(WVWebviewActivity.this) {
-
-            // Set when a page starts loading; a finish or error later reports the milliseconds
-            // elapsed since then. If no start was seen, it stays 0 and costTime becomes the raw
-            // current time.
-            long startTime = 0;
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                startTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Reporting errors are caught and printed, so statistics never interrupt the load
-                // callbacks.
-                try {
-                    Map<String, String> ext = new HashMap<String, String>();
-                    ext.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
-                    ext.put("pageName", pageName);
-                    ext.put("eventType", "HxWindvane");
-                    WeexStatTool.hitPageLoadSuccess(url, ext);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errCode, String errInfo, String failingUrl) {
-                super.onReceivedError(webView, errCode, errInfo, failingUrl);
-                try {
-                    Map<String, String> ext = new HashMap<String, String>();
-                    ext.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
-                    ext.put("pageName", pageName);
-                    ext.put("eventType", "HxWindvane");
-                    // Sends the failing URL, the error code as text and the message, using the
-                    // same ext keys as the success report.
-                    WeexStatTool.hitPageLoadError(failingUrl, String.valueOf(errCode), errInfo, ext);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        };
+            fm.beginTransaction()
+                    .add(R.id.browser_fragment_layout, fragment)
+                    .commit();
+        }
+
+        WVWebViewClient client = new PageLoadStatClient();
         // This extra client only overrides SSL errors. The handler is cancelled, so a page with a
         // certificate error is not loaded.
         client.extraWebViewClient = new WVWebViewClient(this) {
@@ -246,6 +193,62 @@
     }
 
     /**
+     * Times each page load and reports whether it succeeded or failed. It is an inner class
+     * because the page name is read from the activity at the moment a report is built.
+     */
+    private class PageLoadStatClient extends WVWebViewClient {
+
+        // Set when a page starts loading; a finish or error later reports the milliseconds
+        // elapsed since then. If no start was seen, it stays 0 and costTime becomes the raw
+        // current time.
+        private long startTime = 0;
+
+        PageLoadStatClient() {
+            super(WVWebviewActivity.this);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Reporting errors are caught and printed, so statistics never interrupt the load
+            // callbacks.
+            try {
+                WeexStatTool.hitPageLoadSuccess(url, buildLoadStats());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errCode, String errInfo, String failingUrl) {
+            super.onReceivedError(webView, errCode, errInfo, failingUrl);
+            try {
+                // Sends the failing URL, the error code as text and the message.
+                WeexStatTool.hitPageLoadError(failingUrl, String.valueOf(errCode), errInfo, buildLoadStats());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the values shared by the success and the error report.
+         */
+        private Map<String, String> buildLoadStats() {
+            Map<String, String> ext = new HashMap<String, String>();
+            ext.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
+            ext.put("pageName", pageName);
+            ext.put("eventType", "HxWindvane");
+            return ext;
+        }
+    }
+
+    /**
      * Public and static with a no-arg constructor, so the fragment manager can re-create it after
      * recreation. Fresh instances use the Activity constructor.
      */
@@ -258,8 +261,6 @@
         public MyWVWebViewFragment(Activity activity) {
             super(activity);
         }
-
-        private WVWebView mWVWebView;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -268,16 +269,16 @@
             // Settings are applied only when the fragment's web view is a WVWebView; otherwise its
             // defaults remain.
             if (webView instanceof WVWebView) {
-                mWVWebView = (WVWebView) webView;
-                mWVWebView.setPadding(0, 0, 0, 0);
-                mWVWebView.setVerticalScrollBarEnabled(false);
+                webView.setPadding(0, 0, 0, 0);
+                webView.setVerticalScrollBarEnabled(false);
+                WebSettings settings = webView.getSettings();
                 // Overview mode together with a wide viewport scales pages to fit the screen
                 // width. JavaScript is enabled for the loaded pages.
-                mWVWebView.getSettings().setLoadWithOverviewMode(true);
-                mWVWebView.getSettings().setUseWideViewPort(true);
-                mWVWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                mWVWebView.getSettings().setJavaScriptEnabled(true);
-                mWVWebView.getSettings().setSavePassword(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+                settings.setJavaScriptEnabled(true);
+                settings.setSavePassword(true);
             }
         }
     }
